The goods photo pager loses the shopper's place. Every time a photo list is delivered it jumps to the first photo, even if the list is the same one or still holds the photo on screen. After the screen is recreated, for example on rotation, it starts from the first photo again too. Please make it stay on the photo that was showing whenever the delivered list still contains it, including after recreation, with the counter matching. If that photo is gone, start at the first one as today. Empty lists should look as they do now.

The cause sits in setDataList. It hands the items to the adapter, notifies it, and then calls setCurrentItem(0) and updateIndexText(0) unconditionally. Nothing in the view remembers which photo was selected: the page listener only redraws the counter. So a shopper on the third of five photos who gets the very same five photos again lands on photo one, and the counter goes back with them. The details activity passes the goods' pictures straight in, or null when it has no goods, so any reload of the goods goes down this path.

Recreation is the same problem in another form. The new view starts with no photos, the list arrives later, and setDataList puts it on the first page. Even if the inner pager restores a position of its own, the later call with 0 overrides it. Whatever I remember therefore has to survive in the saved state of this view and be applied when the list arrives, not when the state is restored.

I could remember just the position, which is less code. But a position says nothing about the content: if a new picture is put in front, position 2 now holds a different photo, and if the list belongs to different goods the shopper would open them on the third picture for no reason. Remembering the photo string itself gives the right answer in both cases, because an unknown string simply falls back to the first page. I still keep the position next to it, because a list may contain the same picture twice, and a plain indexOf would then always pull the shopper back to the first copy.

Recording the selection belongs in onPageSelected, since both swipes and auto-play should report there. The pager loops, and the positions it reports can probably run past the item count, so I fold the position by the number of photos before looking anything up. With five photos, position 7 becomes index 2, the third photo. To look the photo up I need the list, and I would rather hold a copy of it than count on the adapter offering a getter. A copy also means that a caller changing its own list later cannot make the lookup run out of range.

Order matters inside setDataList. Notifying the adapter may well make the pager report a selection, and that would overwrite the remembered photo before it has been used. So the target index is worked out first, against the new list, and only then are the photos swapped, the adapter filled and the page set. Setting the page, remembering it and redrawing the counter always go together, so they become one small helper that the restore path can use as well.

Take the photos a, b, c, d, e with c on screen. Delivering the same list today ends in setCurrentItem(0), so a is shown. With the new logic index 2 still holds c, so the page and the counter both stay on the third photo. If the new list is n, a, b, c, d, e, index 2 holds b, the direct check fails, and indexOf finds c at 3; the pager goes to the fourth of six. If the new list is x, y, the lookup gives -1, which is raised to 0, exactly where the view goes now.

A null or empty list needs care. The target is then 0 and the background still goes back to the default, so it looks the same as now. The remembered photo is deliberately not cleared, and recording does nothing while there are no photos. That way a null passed before the goods have loaded, which is quite likely after recreation, does not throw away the place that was just restored. On the very first load nothing is remembered, so the view opens on the first page as before.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the photo and its index. A state that is not a Bundle goes straight to the parent. If photos are already set when the restore comes, the view moves to the remembered one at once; otherwise the next setDataList does it. Saving again before any list arrives writes the same values back, so two quick rotations lose nothing. All this needs the view to have an id, and the activity finds it by R.id.goodsPhotoView.

One effect I accept: if different goods happen to share the picture on screen, the pager opens on that picture and not on the first one. The shopper keeps looking at the same image, so that fits the rule. The comment at the top of the class and the one on setDataList both have to change, since always going back to the first page is no longer true.

A test should pin down the same list redelivered, a photo inserted in front, the photo removed, and a list with a duplicated picture where the second copy is showing. It should also deliver null and then the original list and expect the old photo back, and save state from one view, restore it into a fresh one, and check that page and counter agree once the list is set. How the loop pager treats setCurrentItem with a non-zero index still has to be checked on a device; I expect it to take the real item index, as the present call with 0 suggests.

@@ -2,13 +2,17 @@
  * Shows photos in a looping, auto-playing pager with a "current/total" counter, and falls back to
  * the view's starting background when there are no photos. The constructor inflates the layout,
  * attaches a new adapter and adds a page listener that redraws the counter on each page selection.
- * setDataList replaces the items, goes back to the first page and redraws the counter directly.
+ * setDataList replaces the items, stays on the photo that was showing if the new list still has it
+ * (otherwise it goes to the first page) and redraws the counter directly. The photo showing is part
+ * of the saved view state, so it is also found again after the screen is recreated.
  */
 package com.brabezo.www.app.mall.goods.details.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import info.cc.view.pager.loop.AutoPlayerLoopViewPager;
 import info.cc.view.pager.loop.RealLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPhotoView extends RelativeLayout {
@@ -30,6 +35,16 @@
     public TextView indexTextView;
 
     public Drawable defaultBackground;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PHOTO = "selectedPhoto";
+    private static final String STATE_INDEX = "selectedIndex";
+
+    private List<String> photos = new ArrayList<>();
+    // The photo last shown and its index. Both are kept while the list is empty, so that the photo
+    // can be shown again when a list containing it arrives.
+    private String selectedPhoto;
+    private int selectedIndex;
 
     public GoodsPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onPageSelected(int position) {
+                rememberPhoto(position);
                 updateIndexText(position);
             }
         });
@@ -62,6 +78,58 @@
 
     public AutoPlayerLoopViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PHOTO, selectedPhoto);
+        bundle.putInt(STATE_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedPhoto = bundle.getString(STATE_PHOTO);
+        selectedIndex = bundle.getInt(STATE_INDEX);
+        // Without photos yet, the next setDataList picks the remembered one up.
+        if (!photos.isEmpty()) {
+            showPhoto(findRememberedIndex(photos));
+        }
+    }
+
+    private void rememberPhoto(int position) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Looping positions can exceed the item count, so fold them into range.
+        selectedIndex = Math.abs(position) % photos.size();
+        selectedPhoto = photos.get(selectedIndex);
+    }
+
+    private int findRememberedIndex(List<String> list) {
+        if (selectedPhoto == null) {
+            return 0;
+        }
+        // Try the old index first: the same photo may be in the list more than once.
+        if (selectedIndex < list.size() && selectedPhoto.equals(list.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(list.indexOf(selectedPhoto), 0);
+    }
+
+    private void showPhoto(int index) {
+        viewPager.setCurrentItem(index);
+        rememberPhoto(index);
+        updateIndexText(index);
     }
 
     public final void updateIndexText(int position) {
@@ -77,13 +145,20 @@
 
     /**
      * A null or empty list restores defaultBackground, and a list with any photos clears the
-     * background.
+     * background. The photo last shown stays selected if the list contains it, otherwise the first
+     * photo is selected.
      */
     public void setDataList(@Nullable List<String> dataList) {
+        List<String> newPhotos = new ArrayList<>();
+        if (dataList != null) {
+            newPhotos.addAll(dataList);
+        }
+        // Found before the adapter is notified, as that may trigger a page selection.
+        int index = findRememberedIndex(newPhotos);
+        photos = newPhotos;
         adapter.setItems(dataList);
         adapter._notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        updateIndexText(0);
+        showPhoto(index);
         // 无图场景
         setBackground(dataList!=null&&dataList.size()>0?null:defaultBackground);
     }
